Settings search depends on every settings screen being loadable and every result having a destination. On the first open, if one screen cannot be instantiated, all the screens after it are silently left unloaded, and there is no second attempt. Tapping a result that has no destination crashes.

One bad screen should cost only itself: the others still load, each with its own arguments, and the log says which one failed. A result without a destination should take the user to the settings home screen with the keyboard hidden. Everything else about search should behave as it does now.

Two of the click actions here belong to the same user journey. Kind 3 opens settings search and, while `ProjektLauncher.isFirstLoad` is set, first loads every settings screen. Kind 8 is the tap on a search result that leads to one of those screens. Both are written as if the data they receive is always complete, and both behave badly when it is not.

In kind 3 a single `try` surrounds the whole loop over `SettingsActivity.fragmentClasses`. An `InstantiationException` or `IllegalAccessException` from one class therefore leaves the loop altogether. The comment in the branch even says so: the remaining classes are not added, yet navigation still runs. The user sees a search screen that opens normally and has no hint that part of the settings never loaded.

What makes it worse is that `isFirstLoad` goes to false before loading starts. A later click skips straight to navigation, so this listener never makes up for the screens that were dropped. I want to keep that ordering, because it prevents a load that throws from being repeated on each click. It does mean that the one pass we get should load as much as it can.

Take three classes A, B and C, where B has no usable no-argument constructor. Under the present lines A is instantiated, added and has its `SwitchRunnable` posted, B throws, the message "failed to load fragment" is logged, and C is never touched. With the failure contained to one class, A is added, B is logged and skipped, and C is added and gets its own `SwitchRunnable`. If B comes first in the list, today's result is zero screens loaded, while the new result is both of the others.

So the `try` has to shrink to the instantiation of a single class. I put that into a function that returns the prepared fragment or null, and the loop simply continues on null. I considered keeping the code inline and moving the `try` inside the `for`, but the branch already nests a `run`, an `if`, a `try`, a `for` and an `also`. Lifting the search actions into private functions with typed parameters makes the failure boundary readable, and it leaves the `when` entries as a cast and a call.

I keep catching exactly the two reflection failures that are caught today. Widening to every exception would hide a screen whose constructor throws because of a genuine bug, and it would also swallow the `ClassCastException` for a class that is not a `Fragment`. Those are programming mistakes that should stay loud. The log tag remains "SettingsActivity", and the message gains the class name. Once loading carries on past a failure there can be several such entries, and the name tells them apart without reading each stack trace.

The arguments need a small correction at the same time. At present one `Bundle` with `key_preference_load_start` set to true is assigned to every fragment in the loop, so a screen that writes to its arguments changes what all the others read. When each fragment is prepared on its own, it is natural to give it its own `Bundle` with the same key and value. That isolates screens from one another in the same spirit as the failure handling. I assume no screen counts on the sharing, which would be a strange thing to depend on, but it is worth a quick check.

The order of work per screen must not move. Each fragment is still added under its class name in its own transaction, `commit` is called, and only then is the `SwitchRunnable` posted to the main looper. Since `commit` schedules its work on the main thread too, posting afterwards keeps the runnable behind the add. Folding everything into one transaction is tempting, but it would change when each runnable runs relative to the other screens, and nothing in this problem calls for that.

Kind 8 has a different weakness. The constructor accepts `id: Int?`, but the branch does `argument as Int`. The search fragment passes whatever looking up the preference in `SettingsActivity.preferenceIds` yields, so a preference without an entry there probably arrives as null. The constructor takes it without complaint, and the failure waits until the user taps the row.

With a null id the present lines throw a `NullPointerException` at the cast, before the back stack or the keyboard is touched, and the app goes down. With a real id, the controller pops back to `homeFragment`, navigates to that id and hides the keyboard. Under the new lines the real id follows the same three steps in the same order. The null id pops back to `homeFragment`, skips `navigate`, and still hides the keyboard.

I did weigh the alternatives for null. Ignoring the tap leaves a row that appears dead, and a toast would need a new string resource outside this class. Making the constructor parameter non-null is no better: the Java caller could still pass null, and the crash would only move from the tap to the moment the listener is built. Going home is something the action already does on its way to any destination, so stopping there is the natural partial result, and the user can browse on from it.

I am not trying to cover an id that is present but unknown to the navigation graph. `navigate` rejects such an id, and that points to a wrong entry in the table, not a missing one, so hiding it would do harm. The keyboard code moves into a helper of its own but does the same thing, including falling back to a fresh `View` when nothing has focus and doing nothing when there is no `InputMethodManager`.

Nothing changes for those who construct the listener. The constructor signatures stay, kinds 3 and 8 keep their numbers, and `kind`, `target` and `argument` hold what they held before. The comments do need attention: the header should say that the two search kinds delegate to functions, and the two constructors deserve a line on what the first click does and what a null id means, since the nullable parameter has so far promised something that the click did not honour.

A test for the first part should use a class list with an uninstantiable entry in the middle, click once with `isFirstLoad` set, and check that the screens on both sides are added under their class names, that their argument bundles are distinct objects, that the flag is false, and that search is open. A second click should add nothing. For the results, one case with an id should end at that destination and one with null should end at `homeFragment`, with the keyboard hidden in both. The null case is the one to write first, because it fails with an exception today.

@@ -4,7 +4,9 @@
  * secondary constructor fixes an integer kind and stores two untyped references, target and
  * argument. onClick switches on kind and casts those references back to the types that constructor
  * accepted. The casts are only valid for that pairing, which is why the primary constructor is
- * private. Kind 12, which only the Snackbar constructor sets, is handled by the else branch.
+ * private. Kind 12, which only the Snackbar constructor sets, is handled by the else branch. The
+ * two settings search kinds, 3 and 8, only cast in onClick and leave the work to the private
+ * functions that follow it.
  */
 package com.android.launcher3
 
@@ -81,49 +83,8 @@
                 adapter.callback(adapter.values[holder.adapterPosition])
             }
 
-            3 -> run {
-                val activity = target as SettingsActivity
-                val navHostFragment = argument as NavHostFragment
-
-                // isFirstLoad is shared state and is cleared before loading starts, so later
-                // clicks skip straight to navigation even if loading throws below.
-                if (ProjektLauncher.isFirstLoad) {
-                    ProjektLauncher.isFirstLoad = false
-                    // Instantiates every settings fragment once and adds it without a container
-                    try {
-                        val handler = Handler(Looper.getMainLooper())
-                        // One Bundle instance becomes the arguments of every fragment created in
-                        // the loop.
-                        val args = Bundle().apply {
-                            putBoolean("key_preference_load_start", true)
-                        }
-                        for (fragmentClass in SettingsActivity.fragmentClasses) {
-                            (fragmentClass.newInstance() as Fragment).also { fragment ->
-                                val tag = fragment.javaClass.name
-                                fragment.arguments = args
-                                val fm = activity.supportFragmentManager
-                                fm.beginTransaction()
-                                    .add(fragment, tag)
-                                    .commit()
-                                // The SwitchRunnable is posted to the main looper, so it runs only
-                                // after this onClick call has returned.
-                                handler.post(SwitchRunnable(activity, fragment))
-                            }
-                        }
-                    } catch (e: InstantiationException) {
-                        // Only these two reflection failures are caught. When one occurs, the
-                        // remaining classes in the loop are not added, but navigation below still
-                        // runs.
-                        Log.e("SettingsActivity", "failed to load fragment", e)
-                    } catch (e: IllegalAccessException) {
-                        Log.e("SettingsActivity", "failed to load fragment", e)
-                    }
-                }
-                // Navigating to the search fragment and clearing the loading state happen on every
-                // click, not only the first.
-                navHostFragment.navController
-                    .navigate(R.id.searchFragment, null)
-                activity.setLoading(false)
+            3 -> {
+                openSettingsSearch(target as SettingsActivity, argument as NavHostFragment)
             }
 
             4 -> run {
@@ -172,19 +133,8 @@
                 fragment.onAppsLoaded(source.apps().filterIsInstance<LauncherActivityInfo>())
             }
 
-            8 -> run {
-                val resultAdapter = target as SearchFragment.ResultAdapter
-                val id = argument as Int
-                NavHostFragment.findNavController(resultAdapter.fragment).apply {
-                    // Pop back to the home fragment before navigating
-                    popBackStack(R.id.homeFragment, false)
-                    navigate(id, null)
-                }
-                val activity = resultAdapter.fragment.requireActivity() as SettingsActivity
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                val currentFocus = activity.currentFocus ?: View(activity)
-                inputMethodManager?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+            8 -> {
+                openSearchResult(target as SearchFragment.ResultAdapter, argument as Int?)
             }
 
             9 -> run {
@@ -243,12 +193,93 @@
     }
 
     /**
+     * Opens the settings search screen, loading the settings fragments first while isFirstLoad is
+     * still set.
+     */
+    private fun openSettingsSearch(activity: SettingsActivity, navHostFragment: NavHostFragment) {
+        // isFirstLoad is shared state and is cleared before loading starts, so later clicks skip
+        // straight to navigation even if loading throws below.
+        if (ProjektLauncher.isFirstLoad) {
+            ProjektLauncher.isFirstLoad = false
+            preloadSettingsFragments(activity)
+        }
+        // Navigating to the search fragment and clearing the loading state happen on every click,
+        // not only the first.
+        navHostFragment.navController
+            .navigate(R.id.searchFragment, null)
+        activity.setLoading(false)
+    }
+
+    /**
+     * Instantiates every settings fragment once and adds it without a container. A class that
+     * cannot be instantiated is skipped and does not keep the ones after it from loading.
+     */
+    private fun preloadSettingsFragments(activity: SettingsActivity) {
+        val handler = Handler(Looper.getMainLooper())
+        for (fragmentClass in SettingsActivity.fragmentClasses) {
+            val fragment = createSettingsFragment(fragmentClass) ?: continue
+            activity.supportFragmentManager.beginTransaction()
+                .add(fragment, fragment.javaClass.name)
+                .commit()
+            // The SwitchRunnable is posted to the main looper, so it runs only after the current
+            // onClick call has returned.
+            handler.post(SwitchRunnable(activity, fragment))
+        }
+    }
+
+    /**
+     * Returns a new fragment with its own arguments, or null if reflection could not create it.
+     * Only the two reflection failures are caught; anything else a constructor throws gets out.
+     */
+    private fun createSettingsFragment(fragmentClass: Class<*>): Fragment? {
+        val fragment = try {
+            fragmentClass.newInstance() as Fragment
+        } catch (e: InstantiationException) {
+            Log.e("SettingsActivity", "failed to load fragment ${fragmentClass.name}", e)
+            return null
+        } catch (e: IllegalAccessException) {
+            Log.e("SettingsActivity", "failed to load fragment ${fragmentClass.name}", e)
+            return null
+        }
+        fragment.arguments = Bundle().apply {
+            putBoolean("key_preference_load_start", true)
+        }
+        return fragment
+    }
+
+    /**
+     * Leaves the search screen for the destination of the clicked result. Without a destination
+     * the user ends up on the settings home fragment.
+     */
+    private fun openSearchResult(resultAdapter: SearchFragment.ResultAdapter, destination: Int?) {
+        NavHostFragment.findNavController(resultAdapter.fragment).apply {
+            // Pop back to the home fragment before navigating
+            popBackStack(R.id.homeFragment, false)
+            if (destination != null) {
+                navigate(destination, null)
+            }
+        }
+        hideKeyboard(resultAdapter.fragment.requireActivity() as SettingsActivity)
+    }
+
+    private fun hideKeyboard(activity: SettingsActivity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val currentFocus = activity.currentFocus ?: View(activity)
+        inputMethodManager?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    }
+
+    /**
      * Kind 12 has no branch of its own in onClick, so any kind above 11 takes this snackbar path.
      */
     constructor(action: Runnable?, snackbar: Snackbar) : this(12, action, snackbar)
     constructor(installer: ActionChooserActivity.ActionAdapter, holder: ActionChooserActivity.ActionAdapter.ViewHolder)
             : this(2, installer, holder)
 
+    /**
+     * id is the navigation destination of the result; null means that none is known for it, and
+     * the click then goes to the settings home fragment.
+     */
     constructor(resultAdapter: SearchFragment.ResultAdapter, id: Int?) : this(8, resultAdapter, id)
 
     constructor(appChooserFragment: BaseAppChooserFragment, appSource: AppSource)
@@ -260,6 +291,9 @@
 
     constructor(activity: BackupResetActivity, zipFiles: List<*>) : this(4, activity, zipFiles)
 
+    /**
+     * The first click also loads the settings fragments, leaving out any that cannot be created.
+     */
     constructor(activity: SettingsActivity, fragment: NavHostFragment) : this(3, activity, fragment)
 
     constructor(taskView: TaskView, context: Context) : this(1, taskView, context)
